Reading a site list from JSON handles key spelling unevenly. Metadata is accepted as "metadata", "Metadata" or "$metadata", but the sites, the extension and the expansion are picked up only under their exact field names. The comments on the two wrappers nevertheless promise allowed abbreviations. A document that uses the other spellings loads without complaint and silently loses its sites.

Please accept "SiteConfig" for the sites, "Extension" and "$extension" for the extension, and "Expand" and "$expand" for the expansion. Names used when writing must stay as they are, and the comments should state what is accepted.

Of the four fields in this class, only metadata carries a SerializedName annotation, with "Metadata" and "$metadata" as alternates. The siteConfig field has no annotation at all, and extension and expand have only a JsonAdapter. Gson therefore matches those three by their field name alone, and it matches case-sensitively. A key it does not recognise is skipped without an exception, so a spelling it does not know looks exactly like a field that was never sent.

That is awkward in two ways. The comments above extension and expand say "with allowed JSon abbreviations", the same wording as on metadata, yet nothing on those fields allows any. Worse, a document written in the capitalised style is only half understood. With {"Metadata":{},"SiteConfig":[{}]}, the present lines fill metadata and leave siteConfig null. The caller gets an object that looks validly loaded but has no sites, and nothing says why.

The remedy is already in the file: the alternate list on metadata. I give the other three fields the same annotation, with value set to the existing field name. For extension and expand I mirror metadata fully, with both the capitalised and the dollar form. For siteConfig I add only "SiteConfig", because it is the payload and not one of the wrappers that the comments describe as having abbreviations, and I see no basis for a dollar form there. With the same example, metadata is filled as before and siteConfig becomes a list with one element. Likewise, a document whose expansion sits under "$expand" leaves expand null today, and afterwards its value goes to ExpansionJsonConverter.

I considered a field naming policy or a custom deserializer for the whole class. A policy picks one name per field, so it would swap one accepted spelling for another instead of accepting several, and it would also alter what is written. A deserializer would have to repeat the handling of all four fields to gain a few key names. The annotation keeps the rule beside the field it concerns and works alongside JsonAdapter: one chooses the key, the other converts the value.

Output needs care, since alternates apply only to reading. Gson writes the value name, and I set that to the field name, which is what it writes today under its default naming. If some Gson instance in the program is configured with a different naming policy, the explicit name would override it for these three fields, as it already does for metadata. I think that is unlikely, but it still has to be checked where Gson is built.

Two edge cases follow. A document could contain both spellings of one field, for example "siteConfig" followed by "SiteConfig". Today the second is ignored; afterwards both map to the same field and the value read last is kept, which is how metadata already behaves. I state this in the class comment instead of inventing a merge. Also, a value under "$extension" or "Extension" that used to be skipped now reaches ExtensionJsonConverter, so malformed content there may probably raise an error where it previously vanished. That seems right to me, since the same content under "extension" takes that path already.

Nothing changes for code that uses the class directly. The getsitelist call returns a status wrapping this type, and its implementation starts from a plain new SiteConfigList(), so the constructor and accessors must keep their shape, and they do. The setters still store what they are given. Only their comments grow, so that each mentions the extra names in the way a reader of the field would expect.

A test should read one small document per accepted spelling and check that the matching getter returns a value, including the capitalised sites case, which comes back null today. It should also write an object with all fields set and confirm that the keys are "siteConfig", "metadata", "extension" and "expand", with no alternate appearing. One further case with both spellings of the sites would pin down that the later one is kept.

@@ -14,6 +14,11 @@
 
 /**
  * Class implementing list of site config attributes.
+ *
+ * Every field may also be read from its capitalised JSon name, and the
+ * wrappers (metadata, extension, expand) from their "$" name as well.
+ * Writing always uses the plain field name. If a document carries two
+ * names of the same field, the value read last is kept.
  */
 public class SiteConfigList implements ISiteConfigList {
 
@@ -21,10 +26,17 @@
     // member fields.
     //
 
+    /**
+     * Site list with allowed JSon abbreviations.
+     * Read from "siteConfig" or "SiteConfig".
+     */
+    @SerializedName(value = "siteConfig",
+            alternate = {"SiteConfig"})
     private ArrayList<SiteConfig> siteConfig;
 
     /**
      * Metadata wrapper with allowed JSon abbreviations.
+     * Read from "metadata", "Metadata" or "$metadata".
      */
     @SerializedName(value = "metadata",
             alternate = {"Metadata","$metadata"})
@@ -32,13 +44,19 @@
 
     /**
      * Extension wrapper with allowed JSon abbreviations.
+     * Read from "extension", "Extension" or "$extension".
      */
+    @SerializedName(value = "extension",
+            alternate = {"Extension","$extension"})
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
 
     /**
      * Expansion wrapper with allowed JSon abbreviations.
+     * Read from "expand", "Expand" or "$expand".
      */
+    @SerializedName(value = "expand",
+            alternate = {"Expand","$expand"})
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
@@ -56,6 +74,7 @@
     @Override
     public void setsiteConfig(ArrayList<SiteConfig> siteConfig) {
         // Stores the caller's list itself; null is accepted and kept.
+        // Gson also accepts "SiteConfig" for this field when reading.
         this.siteConfig= siteConfig;
     }
 
@@ -77,6 +96,8 @@
     public ArrayList<IsomExtension> getExtension() { return this.extension; }
     /**
      * Extension is read and written through ExtensionJsonConverter.
+     * Gson also accepts "Extension" or "$extension" for this field when
+     * reading, and hands the value to the same converter.
      */
     @Override
     public void setExtension(ArrayList<IsomExtension> extension)
@@ -89,6 +110,8 @@
     public IsomExpansion getExpand() { return this.expand; }
     /**
      * Expand is read and written through ExpansionJsonConverter.
+     * Gson also accepts "Expand" or "$expand" for this field when
+     * reading, and hands the value to the same converter.
      */
     @Override
     public void setExpand(IsomExpansion expand)
